The tag detail tests only ever expect a cached reply for one tag. A cache that loses or overwrites one tag's detail when another is loaded could go unnoticed. Cover two tags loaded over the network, each then answered from the cache with its own detail.

The closing checks of tagDetailsAreCachedPerTag ask for 本地新闻 with OnlyCache and expect "NetData:本地新闻", then ask for topicR with OnlyCache and expect "CacheData:topicR". That shows that one tag is not served another's detail, and that topicR is still cached. Only topicR is ever expected as CacheData, though. Whether the 本地新闻 reply is itself stored is not asserted, so the check that topicR survives a second entry rests on something the test leaves open.

I want two tags that have both been loaded over the network before either is read back. The existing method could be stretched to do this, but its sequence tells a story about a cache miss, and more steps would blur it. A separate test is clearer. Each tag needs the same preparation: a topic in the stub on site 1, then a TakNetwork load. I put that in a small helper, loadTopic, beside detail(). It also asserts the NetData reply, so a failed preparation shows up there and not as a puzzling cache failure later.

With the new test, topicA and topicB are loaded in that order and then read with OnlyCache, giving "CacheData:topicA" and "CacheData:topicB". If the cache held a single slot, the load of topicB would displace topicA, and the first read would come back as "NetData:topicA" or "CacheData:topicB". Either string fails the comparison. Today no expectation names a second cached tag, so that fault is caught only if the 本地新闻 reply happens to be stored.

The order of the reads matters: the tag loaded first is asked for first, before any other read could put it back. I then read topicA once more after topicB, so that a cached read of one tag is also shown not to disturb the other. The keys differ from topicR, which keeps the two tests from leaning on each other's data. The existing expectations stay as they are.

@@ -72,6 +72,15 @@
         return keys.get(0);
     }
 
+    /**
+     * Adds a topic to the stub on site 1 and loads its detail over the network, after which a
+     * cache-only load of the same key should find it.
+     */
+    private void loadTopic(String key, String name) {
+        store.addTopic(1, key, name, "");
+        assertEquals("NetData:" + key, detail(key, CallStatus.TakNetwork));
+    }
+
     @Test
     public void tagDetailsAreCachedPerTag() {
         // Gives the stub a topic keyed topicR on site 1, so the network load has a detail to
@@ -84,4 +93,15 @@
         // CacheData.
         assertEquals("CacheData:topicR", detail("topicR", CallStatus.OnlyCache));
     }
+
+    @Test
+    public void cachedTagDetailsDoNotReplaceEachOther() {
+        loadTopic("topicA", "中秋");
+        loadTopic("topicB", "重阳");
+        // The tag loaded first is read first: loading the second must not have displaced it.
+        assertEquals("CacheData:topicA", detail("topicA", CallStatus.OnlyCache));
+        assertEquals("CacheData:topicB", detail("topicB", CallStatus.OnlyCache));
+        // Nor does reading one tag from the cache disturb the other.
+        assertEquals("CacheData:topicA", detail("topicA", CallStatus.OnlyCache));
+    }
 }
